The template tests build each next screen straight from whatever intent the previous screen started, without checking that anything was started or where it was meant to go. If home's template button started nothing, the template screen would still be built and every later check would pass. If a folder or template row opened the wrong screen, the test would still build the expected one from that intent's extras. Each step of the home → templates → message page → compose path should fail unless the app really started that exact screen.

Every hop in these tests goes through the small `next` helper. It returns `shadowOf(a).getNextStartedActivity()` and nothing more. The caller then hands that intent to `Robolectric.buildActivity` for a class the test picks itself: `MoBanKuActivity` in `fromHome`, `MessagePageActivity` after a hot row or a category child is clicked, and `FaXinActivity` after a template row is clicked. Nothing links the class the test builds to the class the app asked for.

This leaves two holes. The first is an intent that was never started. `getNextStartedActivity` returns null when the click started nothing. In `fromHome` that null goes straight into `buildActivity(MoBanKuActivity.class, null)`. Robolectric then probably falls back to a plain intent for that class, so the template screen is built, set up and tested as if home had opened it. The comment there says the screen "is built from the very intent home started", but nothing checks that home started anything. `fromHome` is the entry point of three of the four tests, so a dead `mbk_iv` button would go unnoticed in all of them.

The second hole is an intent that was started for the wrong screen. After a hot row click the test reads `groupId` and `groupTitle` from the intent and then builds `MessagePageActivity` from it. If the app sent those extras to some other activity, the extras checks pass and the page still gets built, because the test names the class itself. The same goes for the category child click and for the template row that should open compose. The compose checks read `personGroId` and `sendType`, which say nothing about the target.

In the other three hops a missing intent does at least fail. The caller reads an extra straight away, so it fails with a bare NullPointerException, which gives no hint of which click failed. A wrong target fails nowhere.

The fix belongs in `next`, because every hop passes through it. I give it the expected screen class as a second argument. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's name. Only then does it return the intent. Every caller already knows which activity it builds next, so passing that class costs nothing and keeps the expectation beside the build.

One alternative is to assert the component at each call site. That repeats the same three checks four times and makes it easy to forget one the next time a hop is added. Another is to build the activity inside `next` as well. But the hot test and the picked-template test first read extras from the intent, and `fromHome` returns the built controller's activity, so a helper that only returns the checked intent fits every caller as it stands.

For the comparison I use `ComponentName.getClassName()` against `Class.getName()`. An explicit intent made from a context and a class carries the fully qualified name, so `sellevo.aih.MessagePageActivity` compares equal to `MessagePageActivity.class.getName()`. If the app ever switched to an implicit intent resolved through a filter, `getComponent()` would be null. I assert on that separately with its own message so the failure reads clearly and the next line does not throw a NullPointerException. The messages use the starting activity's simple name, so a failing run says "MainActivity started no activity" and not just "expected not null".

I deliberately do not add a check that nothing else was started after the popped intent. `MainActivity` may well start other things during `setup()`, and I have no grounds to assume its queue is otherwise empty. Such a check could fail for reasons unrelated to the template path. The target check alone covers both holes above.

Call sites: `fromHome` now asks for `MoBanKuActivity`. Its comment is updated, since it now states a check and not an assumption. The hot row click and the category child click both ask for `MessagePageActivity`. The template row click in the compose test asks for `FaXinActivity`. The local load-more test builds its page from an intent it makes itself, so it does not use `next` and stays as it is. The new assertions need `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`.

Take two examples. Suppose home's template button starts nothing. Today `next(home)` gives null, `MoBanKuActivity` is built anyway, and `hotPageShowsCountsLoadsAFolderWholeAndTabsSwitchPages` goes on to check the hot list and the tabs. With the change, `fromHome` stops at once with "MainActivity started no activity". Now suppose clicking child 0 of group 0 starts some other activity with `groupId` "11". Today `assertEquals("11", open.getStringExtra("groupId"))` passes and a `MessagePageActivity` is built from that intent. With the change, the class-name assertion fails: it expected `sellevo.aih.MessagePageActivity` and got the other class.

No existing check is loosened. Every assertion on extras, counts, row texts and drawables stays where it is and still runs after the intent has passed the new checks. When the app behaves as the tests expect, each call returns the same intent as before, so the rest of each test sees exactly the same input. What the tests now pin down is that each user step really opens the next screen in the chain.

@@ -9,6 +9,7 @@
 package sellevo.aih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,21 @@
 	private MoBanKuActivity fromHome() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.mbk_iv).performClick();
-		// The template screen is built from the very intent home started, so its extras are the
-		// ones home sends.
-		return Robolectric.buildActivity(MoBanKuActivity.class, next(home)).setup().get();
-	}
-
-	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		// The template screen is built from the very intent home started, which must exist and
+		// target MoBanKuActivity, so its extras are the ones home sends.
+		return Robolectric.buildActivity(MoBanKuActivity.class, next(home, MoBanKuActivity.class)).setup().get();
+	}
+
+	/**
+	 * The intent a has just started. It must exist and name screen as its target, so that the
+	 * activity the test builds from it is the one the app really opened.
+	 */
+	private static Intent next(Activity a, Class<? extends Activity> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no target", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String text(View row, int id) {
@@ -124,7 +133,7 @@
 		// later waits for: ten on the first page and one more after the click.
 		assertEquals("11", text(row, R.id.mbkHotCountTextView));
 		row.performClick();
-		Intent list = next(m);
+		Intent list = next(m, MessagePageActivity.class);
 		assertEquals("21", list.getStringExtra("groupId"));
 		assertEquals("生日祝福", list.getStringExtra("groupTitle"));
 		MessagePageActivity page = Robolectric.buildActivity(MessagePageActivity.class, list).setup().get();
@@ -201,7 +210,7 @@
 		groups(m);
 		// Group 0, child 0 opens folder 11.
 		lib(m).getExpandableListAdapter().getChildView(0, 0, true, null, lib(m)).performClick();
-		Intent open = next(m);
+		Intent open = next(m, MessagePageActivity.class);
 		assertEquals("11", open.getStringExtra("groupId"));
 		MessagePageActivity page = Robolectric.buildActivity(MessagePageActivity.class, open).setup().get();
 		ListView list = firstPage(page);
@@ -215,7 +224,7 @@
 		// Clicking row 11 opens compose with personGroId "-2" and sendType "1#0#0", and the
 		// message box is filled with that row's text.
 		list.getAdapter().getView(11, null, list).performClick();
-		Intent compose = next(page);
+		Intent compose = next(page, FaXinActivity.class);
 		assertEquals("-2", compose.getStringExtra("personGroId"));
 		assertEquals("1#0#0", compose.getStringExtra("sendType"));
 		FaXinActivity faxin = Robolectric.buildActivity(FaXinActivity.class, compose).setup().get();
